When fitness permissions do not count as granted, callers of SelmenixPackageUtilities only learn a plain false. They cannot tell whether no health app is installed, the user was never asked about tracking, fitness history was not granted, or the Google account permission is the one outstanding. A screen that wants to guide the user to the right next step therefore has to repeat the rules itself. Callers should be able to find out exactly which requirements are still unmet for the health apps on the device. The existing yes-or-no answer must stay the same in every case.

Today hasFitnessPermissions calls detectHealthApi, branches on the result and joins a few saved flags with &&. That expression is fine for a yes-or-no answer, but it throws away the useful part: once it is false, nothing says which flag made it false. NONE also ends in the same false, although it describes a very different situation, because no permission prompt helps when there is no health app to talk to.

The device installation code passes this result straight into setAutoStepTrackingEnabled, so a Boolean is all it needs and that contract has to hold. A screen that helps the user finish the setup needs more. Without support here, it would have to read the same three preference keys and also know which of them apply to which HealthApi value. That second part is the risky one, because the rule is not uniform across the branches.

The SHEALTH branch needs the HAS_ASKED_USER_FOR_FITNESS_TRACKING and GRANTED_FITNESS_HISTORY_PERMISSION flags. The GOOGLE_FIT branch needs those two and GRANTED_GOOGLE_ACCOUNT_PERMISSION. The BOTH branch is written as two alternatives, but the second is the first with one more condition attached, so the whole expression reduces to the first two flags, as its comment already says. In short, the asked and history flags always count when an app is present, and the account flag counts only for GOOGLE_FIT on its own.

I want to express that rule once and let both answers come from it. The new missingFitnessRequirements returns a list of FitnessRequirement values, and hasFitnessPermissions becomes the question whether that list is empty. The alternative is to leave the when block as it stands and add a second method beside it with its own branches. That would be a smaller change to existing code, but the two could drift apart, and then a caller could see false together with an empty list. Deriving one from the other rules that out.

The delicate case is NONE. If the new method returned an empty list there, the list would read as nothing missing while the Boolean has to stay false, and hasFitnessPermissions would need a special branch again. I give that case its own value, HEALTH_APP, and return it alone. The saved flags are not read in that situation, just as the NONE branch does not read them now. A null context or a failed package lookup counts as not installed in this class, so both of those also report HEALTH_APP. I say so in the comment on the method, since a caller could otherwise take the value as proof that the device was checked successfully.

As an example, take a device where detectHealthApi gives GOOGLE_FIT, with the asked and history flags true and the account flag false. The present branch evaluates true && true && false and returns false, with no hint about the reason. With the new code the list holds only GOOGLE_ACCOUNT, so hasFitnessPermissions still returns false and the caller can see that the account step is the one left.

With the same three flags and BOTH, the present expression is true through its first alternative. In the new code neither of the first two checks adds anything, and the account check is skipped because healthApi is not GOOGLE_FIT, so the list is empty and the answer is still true. I keep this leniency on purpose. Reporting the account as missing for BOTH would look more thorough, but it would turn the Boolean false for users who have tracking enabled today.

One small difference lies in how the preferences are read. The && chain stops at the first false flag, whereas the list needs every applicable flag, so an unprepared device with only one of the two health apps causes up to two more getBoolean calls. These are plain reads of saved settings, so I accept that. Detection still runs once per call. The three key strings move into private constants with their text unchanged, because saved data depends on them. The return type stays Boolean?, so existing callers compile as before.

The order of the list should be dependable, since a screen will probably act on the first entry. The checks run in the order in which FitnessRequirement declares its values: the tracking prompt, then history, then the account. I document that order rather than returning a set, which would suggest that the order has no meaning. The comment at the top of the file also has to mention that the class can now say what is missing.

Tests should override detectHealthApi, which is open, and go through all eight flag combinations for SHEALTH, GOOGLE_FIT and BOTH, comparing hasFitnessPermissions with the old expressions. They should also pin down that NONE gives exactly HEALTH_APP whatever the flags say, that BOTH never reports GOOGLE_ACCOUNT, and that GOOGLE_FIT with every flag false lists the three remaining values in declaration order.

@@ -2,8 +2,8 @@
  * Detects which of Samsung Health and Google Fit are installed by scanning the package manager's
  * installed applications. It maps that result, or a stored name, onto the HealthApi enum, and
  * combines the detection with saved preference flags to decide whether fitness permissions count
- * as granted. Every check goes through isPackageInstalled, so a null context or a failed lookup
- * reads as not installed.
+ * as granted and, if not, what is still missing. Every check goes through isPackageInstalled, so
+ * a null context or a failed lookup reads as not installed.
  */
 package com.selmenix.prevent.utilities
 
@@ -16,11 +16,23 @@
         const val GOOGLE_FIT_PACKAGE = "com.google.android.apps.fitness"
         @JvmField
         val SHEALTH_PACKAGE = "com.sec.android.app.shealth"
+
+        private const val ASKED_FOR_TRACKING_KEY = "HAS_ASKED_USER_FOR_FITNESS_TRACKING"
+        private const val FITNESS_HISTORY_KEY = "GRANTED_FITNESS_HISTORY_PERMISSION"
+        private const val GOOGLE_ACCOUNT_KEY = "GRANTED_GOOGLE_ACCOUNT_PERMISSION"
     }
 
     enum class HealthDataType()
     {
         GLUCOSE, STEP
+    }
+
+    /**
+     * What has to be in place before fitness permissions count as granted. HEALTH_APP stands for
+     * an installed health app; the other values each have a saved preference flag.
+     */
+    enum class FitnessRequirement {
+        HEALTH_APP, TRACKING_PROMPT, FITNESS_HISTORY, GOOGLE_ACCOUNT
     }
 
     /**
@@ -85,6 +97,31 @@
     }
 
     /**
+     * Lists the unmet requirements in declaration order; an empty list means that fitness
+     * permissions count as granted. Without a detected health app, which includes a null context
+     * or a failed lookup, the list holds only HEALTH_APP and no preferences are read.
+     */
+    fun missingFitnessRequirements(context: Context?): List<FitnessRequirement> {
+        val healthApi = detectHealthApi(context)
+        if (healthApi == HealthApi.NONE) {
+            return listOf(FitnessRequirement.HEALTH_APP)
+        }
+
+        val missing = mutableListOf<FitnessRequirement>()
+        if (!SharedPreferencesUtils.getBoolean(context, ASKED_FOR_TRACKING_KEY)) {
+            missing.add(FitnessRequirement.TRACKING_PROMPT)
+        }
+        if (!SharedPreferencesUtils.getBoolean(context, FITNESS_HISTORY_KEY)) {
+            missing.add(FitnessRequirement.FITNESS_HISTORY)
+        }
+        // The account flag only counts when GOOGLE_FIT is the sole health app; BOTH does without it.
+        if (healthApi == HealthApi.GOOGLE_FIT && !SharedPreferencesUtils.getBoolean(context, GOOGLE_ACCOUNT_KEY)) {
+            missing.add(FitnessRequirement.GOOGLE_ACCOUNT)
+        }
+        return missing
+    }
+
+    /**
      * Matching is exact and case-sensitive against GOOGLE_FIT and SAMSUNG_HEALTH, so any other
      * text, including api strings such as google_fit, gives NONE.
      */
@@ -104,32 +141,6 @@
 
 
     fun hasFitnessPermissions(context: Context?): Boolean? {
-        val healthApi = detectHealthApi(context)
-
-        when (healthApi) {
-            HealthApi.BOTH -> {
-                // Both alternatives need the asked and history flags, so this returns true
-                // whenever those two are set, whether or not the account flag is.
-                return SharedPreferencesUtils.getBoolean(context, "HAS_ASKED_USER_FOR_FITNESS_TRACKING") &&
-                        SharedPreferencesUtils.getBoolean(context, "GRANTED_FITNESS_HISTORY_PERMISSION") ||
-                        SharedPreferencesUtils.getBoolean(context, "HAS_ASKED_USER_FOR_FITNESS_TRACKING") &&
-                        SharedPreferencesUtils.getBoolean(context, "GRANTED_FITNESS_HISTORY_PERMISSION") &&
-                        SharedPreferencesUtils.getBoolean(context, "GRANTED_GOOGLE_ACCOUNT_PERMISSION")
-            }
-            HealthApi.SHEALTH -> {
-                return SharedPreferencesUtils.getBoolean(context, "HAS_ASKED_USER_FOR_FITNESS_TRACKING") &&
-                        SharedPreferencesUtils.getBoolean(context, "GRANTED_FITNESS_HISTORY_PERMISSION")
-            }
-            // Google Fit alone also needs the Google account flag; NONE returns false without
-            // reading preferences.
-            HealthApi.GOOGLE_FIT -> {
-                return SharedPreferencesUtils.getBoolean(context, "HAS_ASKED_USER_FOR_FITNESS_TRACKING") &&
-                        SharedPreferencesUtils.getBoolean(context, "GRANTED_FITNESS_HISTORY_PERMISSION") &&
-                        SharedPreferencesUtils.getBoolean(context, "GRANTED_GOOGLE_ACCOUNT_PERMISSION")
-            }
-            HealthApi.NONE -> {
-                return false
-            }
-        }
+        return missingFitnessRequirements(context).isEmpty()
     }
 }
